In the patient list, a patient who is not yet on the server shows an "upload to cloud" icon beside their name. Tapping that icon does nothing. The adapter gives the screen no way to learn which patient's icon was tapped, so the row offers an action it cannot carry out.

Tapping the icon should tell the owning screen which patient (and which position) the user wants to upload. Rows are recycled, so the patient reported must always be the one currently shown in that row. Screens that do not listen must keep behaving exactly as they do now.

Today `getView` inflates a row, caches its child views in a `ViewHolder`, and on every bind sets the name, the contact line and two mutually exclusive icons. `isUploadedToCloudIv` is visible when `patient.isAvailableOnServer()` is true. `uploadToCloudIv` is visible when it is false. The second icon is plainly a call to action: it only appears for patients who still need uploading. But nothing is ever attached to it. The adapter has no listener field and no setter, and there is no click handling anywhere in the binding code. A user who taps the icon for an unsynced patient gets no response, and the activity that owns the list has no hook for acting on it.

The fix needs two parts. The first is a way for the owner to be told about the tap. The second is a way for the tap to identify the right patient. I'll add a small callback interface nested in the adapter, with one method that receives the `PatientProfileDbRowInfo` and its position, plus a field holding the current listener and a setter for it. I'm keeping this separate from the constructor so the existing constructor signature stays untouched. The activity currently builds the adapter with the patient list and itself, and that call must still compile and behave the same. With no listener set, a tap stays a no-op, which is today's behaviour.

The part that needs care is recycling. The tempting approach is to call `setOnClickListener` inside the bind path with an anonymous class that captures `patient` or `position`. That would work, but it allocates a new listener on every scroll step and undoes the point of the `ViewHolder`. The opposite mistake is attaching a listener once at inflation that captures the position of the first bind. That is the classic recycled-row bug. Suppose a row is inflated for position 0 and later reused to show position 12. It would still report position 0, and the wrong patient would be uploaded. Instead I attach one listener per inflated row, inside the `view == null` branch. On every bind I store the current position as the icon's tag. The listener reads that tag when the tap happens. The row view's own tag already holds the `ViewHolder`, so I use the tag on `uploadToCloudIv` itself and leave the holder lookup alone.

When the tap happens, the listener checks that a listener is registered and that the tag is an `Integer`. It also checks that the position is still within `getCount()`, because the backing list may shrink between the last bind and the tap. Only then does it call `getItem` on that position and hand both values to the callback. `getItem` is the same adapter accessor the bind path already uses, so the patient delivered is exactly what the row displays.

Concretely: suppose position 3 holds a patient for whom `isAvailableOnServer()` returns false. Under the present code the upload icon is visible and a tap on it has no effect. Under the new code, if the activity has registered a listener, the tap delivers that patient and the index 3. For a recycled row, inflated at position 0 and rebound to position 12, the bind overwrites the icon's tag with 12. A tap then reports the patient at 12, not the one at 0.

Visibility and clicks stay consistent without extra work. When the patient is already on the server, `uploadToCloudIv` is set to `View.GONE`, and a gone view receives no touches. So the callback only fires for patients who still need uploading. The existing comment about the two icons taking opposite visibilities stays true, and I don't touch the visibility lines.

A few edge cases remain. If the activity clears the list and the adapter has not rebound yet, a tap on a stale row fails the bounds check and is ignored rather than throwing. If the owner passes null to the setter, taps go back to doing nothing. The anonymous class follows the file's existing style, which uses no lambdas. The `View.OnClickListener` type comes through the already-imported `View`, so no new import is needed.

A test should pin down the recycling behaviour. Bind a row for one position and rebind the same view for another. Simulate a click on the upload icon and assert that the callback receives the second position's patient and index. A second test should show that with no listener registered, the click does nothing and raises nothing. A third should shrink the list below the tagged position and confirm the tap is ignored.

@@ -23,12 +23,26 @@
 {
     private ArrayList<PatientProfileDbRowInfo> patients;
     private Context context;
+    private OnUploadClickListener onUploadClickListener;
+
+    /**
+     * Notified when the upload icon of a patient that is not yet on the server is tapped.
+     */
+    public interface OnUploadClickListener
+    {
+        void onUploadClick(PatientProfileDbRowInfo patient, int position);
+    }
 
     public PatientProfileAdapter(ArrayList<PatientProfileDbRowInfo> patients, Context context)
     {
         super(context, R.layout.row_profile_with_upload_iv, patients);
         this.patients = patients;
         this.context = context;
+    }
+
+    public void setOnUploadClickListener(OnUploadClickListener onUploadClickListener)
+    {
+        this.onUploadClickListener = onUploadClickListener;
     }
 
     private static class ViewHolder
@@ -54,6 +68,26 @@
             viewHolder.nameTv = view.findViewById(R.id.descriptionTv);
             viewHolder.isUploadedToCloudIv = view.findViewById(R.id.isUploadedToCloudIv);
             viewHolder.uploadToCloudIv = view.findViewById(R.id.uploadToCloudIv);
+            // The listener is attached once per inflated row; it reads the row's current position
+            // from the icon's tag so a recycled row never reports the patient it showed before.
+            viewHolder.uploadToCloudIv.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    Object tag = v.getTag();
+                    if (onUploadClickListener == null || !(tag instanceof Integer))
+                    {
+                        return;
+                    }
+                    int clickedPosition = (Integer) tag;
+                    if (clickedPosition < 0 || clickedPosition >= getCount())
+                    {
+                        return;
+                    }
+                    onUploadClickListener.onUploadClick(getItem(clickedPosition), clickedPosition);
+                }
+            });
             viewHolder.profilePicIv = view.findViewById(R.id.measurementTypeIv);
             view.setTag(viewHolder);
         }
@@ -72,6 +106,7 @@
         // recycled row is always fully reset.
         viewHolder.isUploadedToCloudIv.setVisibility(patient.isAvailableOnServer() ? View.VISIBLE : View.GONE);
         viewHolder.uploadToCloudIv.setVisibility(patient.isAvailableOnServer() ? View.GONE : View.VISIBLE);
+        viewHolder.uploadToCloudIv.setTag(position);
 
         return view;
     }
